Every batch of property changes redraws its parent SIFs immediately. An operation that sends many batches in a row, such as a bulk update of variables, therefore redraws the same SIF image again and again, and only the last redraw matters. Let the owner of the listener hold SIF refreshes for the length of such an operation and release them afterwards. On release, each affected SIF should be redrawn once, in first-seen order. Holds must be able to nest, and a release without a matching hold should be rejected. Without a hold, refreshing must work as it does today.

The listener works one batch at a time. A call to modified gathers the parent SIFs of the variables that changed, once each and in first-seen order, and then goes straight into the loop that redraws them. Duplicates are therefore removed inside one batch, but nothing is remembered between batches. If an operation delivers its changes as many small batches, each call pays for its own redraws, even when the next call is about to touch the same SIF.

Take two batches, where the first reaches SIFs A and B and the second reaches B and C. Under the present loop the redraw order is A, B, then B, C: four refreshes, with the first picture of B replaced almost at once. With a hold placed around both batches, the first call leaves A and B waiting, the second adds only C, and the release redraws A, B, C. That is three refreshes, and B is drawn from its final state. With a hundred batches that all reach only A, the count goes from a hundred to one.

I want the owner to say when a bulk operation starts and ends. The alternative is a timer that merges batches arriving close together, but that would change the timing for everybody and make the moment of the redraw hard to predict. An explicit hold leaves the default path alone: the counter starts at zero, so modified falls through to the same loop over the same SIFs. BoolMultiDoc and SDoc each create the listener with the no-argument constructor and keep it in a private field, so that construction has to go on compiling and behaving as it does now, and it does.

A hold could be a plain boolean, but bulk operations tend to call one another. If an outer operation holds and an inner one holds and releases too, a boolean would let the inner release switch redraws back on halfway through the outer work. A counter avoids that. After two holds the first release brings the count to one and redraws nothing; the second brings it to zero and redraws everything that is waiting. A release at zero has no sensible meaning, and letting the count go negative would make the next hold silently ineffective, so I throw IllegalStateException there.

While held, the listener should still read every event at the moment it arrives and only postpone the drawing. Storing the events and finding their parents at release would be wrong in some cases, because the links between a variable and its SIFs may have changed by then and a SIF that used to contain the variable could be missed. So each batch still builds its own collection of SIFs, and that finished collection is added to the waiting set. A LinkedHashSet gives the waiting SIFs the same two properties the batch has: one entry per SIF and first-seen order.

On release I swap the waiting set for a fresh one before drawing starts. If a redraw should itself lead to another property change, modified runs with the count already at zero, redraws directly as it does today, and cannot disturb the set being iterated. The swap also means a second hold begins empty, so nothing from an earlier operation is drawn twice.

The redraw loop is now needed from two places, so it becomes a private method that both modified and the release call. That keeps the existing failure rule in both cases: a failure on one SIF goes to logListenerError and the remaining ones are still refreshed. A SIF can also lose its graph between the change and the release. The null test in sifConfigChanged already skips a SIF without a graph, so that case needs no new code, only a comment saying that it now matters for held SIFs too. The description at the top of the file has to change as well, since it says the SIFs are collected and then redrawn without any exception.

There are limits I accept. A caller that never releases leaves its SIFs stale and referenced, so the method comment asks for the release to sit in a finally block. The counter is not synchronized; document changes and redraws probably happen on one thread, but that still has to be checked before a background operation uses a hold. The waiting set also lives longer than a batch does, so it relies on SSIF having a stable hash code during the hold, which is probably the case and worth confirming.

A test should pin down the two-batch example with and without a hold, including the order A, B, C. It should also cover nested holds where only the outer release draws, a release with nothing waiting, a release without a hold that throws, and a batch arriving after the release that is drawn immediately. One more case is worth having: a SIF whose refresh fails during the release must not stop the SIFs behind it.

@@ -2,8 +2,9 @@
  * Refreshes the ToolSIF of every SIF touched by a batch of property changes. Only LogEventProp
  * events on LogSILBDDVariable are read, and a variable counts when one of its changed properties
  * is in the listed set or is null. The parent SIFs of such variables are collected once each, in
- * first-seen order, and then redrawn. A failure on one SIF goes to logListenerError, and the
- * remaining SIFs are still refreshed.
+ * first-seen order, and then redrawn. While refreshes are held, the collected SIFs wait instead,
+ * and the last release redraws each of them once. A failure on one SIF goes to logListenerError,
+ * and the remaining SIFs are still refreshed.
  */
 package SIL.Doc;
 
@@ -19,6 +20,11 @@
 
 public class ToolSIFLogListener extends LogListenerAdapter
 {
+    // Number of holdRefresh calls not yet matched by releaseRefresh.
+    private int _holdCount = 0;
+    // SIFs touched while refreshes are held, in first-seen order.
+    private Set<SSIF> _heldSIFs = new LinkedHashSet<>();
+
     @Override
     public void modified(LogEvent... evts)
     {
@@ -63,6 +69,43 @@
                 }
             }
         }
+        if (_holdCount > 0)
+        {
+            _heldSIFs.addAll(ssifs);
+            return;
+        }
+        refreshSIFs(ssifs);
+    }
+
+    /**
+     * Postpones the redraw of touched SIFs until the matching releaseRefresh. Holds can be nested.
+     * Call releaseRefresh in a finally block, otherwise the SIFs stay out of date.
+     */
+    public void holdRefresh()
+    {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every SIF touched meanwhile is redrawn once.
+     *
+     * @throws IllegalStateException if refreshes are not held
+     */
+    public void releaseRefresh()
+    {
+        if (_holdCount == 0)
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        _holdCount--;
+        if (_holdCount > 0)
+            return;
+        // The set is replaced before drawing, so that a change made by a redraw cannot alter it.
+        Set<SSIF> ssifs = _heldSIFs;
+        _heldSIFs = new LinkedHashSet<>();
+        refreshSIFs(ssifs);
+    }
+
+    private void refreshSIFs(Set<SSIF> ssifs)
+    {
         for (SSIF ssif : ssifs)
         {
             try
@@ -78,7 +121,8 @@
     private void sifConfigChanged(SSIF ssif)
     {
         ToolSIF tgrp = (ToolSIF) ssif.getDoc().getMediator().getGraph(ssif);
-        // A SIF with no graph in its document is skipped.
+        // A SIF with no graph in its document is skipped. This includes a SIF that lost its graph
+        // while refreshes were held.
         if (tgrp != null)
             tgrp.refreshSIFImg(ssif);
     }
